Calling insertCaption on a table that already has a caption adds a second caption frame instead of changing the one that exists. Both frames get the same top, bottom and width, so they are drawn on top of each other. getCaption then reports only one of them, so a script that sets the caption again cannot read back what it just wrote. Inserting a caption should instead set the table's caption. If a caption is already there, its text should be replaced and its placement kept, so a table never has more than one caption and undo restores the previous text in one step.

Today insertCaption always builds a fresh LabelFrameSpecification and adds it to the container with cfs.addFrame(lfs). The only question it asks about existing frames is where the footnotes are. The new frame gets a TOP fixed at 0%, a HEIGHT sized to content, a BOTTOM attached to the first footnote or fixed at 100%, and LEFT and RIGHT copied from the first graph. Nothing checks whether a caption frame is already in the container.

Calling it twice on the same table therefore leaves two caption frames with identical locations. Take a script that calls insertCaption with "Source: survey" and later with "Source: census", on a table without footnotes. The container then holds two label frames, each starting at 0% with its bottom at 100% and spanning the graph's width. Both texts render in the same spot. getCaption looks only at the first entry that EditorUtil.findLabelFrames returns for FramePurposeType.CAPTION, so it returns one of the two texts, not necessarily the one just set.

The menu path probably hides this most of the time. getMenuItemEnableStatus turns false as soon as a label frame has no text with a usesReference, and a plain caption is probably such a frame. Scripts call the static insertCaption directly, though, and nothing guards that route. The scripting tests call it on the event thread and then read the caption back with getCaption(...).getText(). That is exactly the usage where a second call should replace the first.

I want insertCaption to behave as "set the caption". If a caption frame already exists, its frame and every one of its locations stay as they are, and only its label child is rebuilt from the new text. If there is no caption frame, the current creation logic runs unchanged. The undo record is added before either branch, so replacing a caption is a single undo step that brings back the old label.

To find the existing caption I use the same lookup getCaption uses: EditorUtil.findLabelFrames(cfs, BaseTableProperties.FramePurposeType.CAPTION), taking the first entry. I move it into a small private helper, findCaptionFrame, and have getCaption call it too. That way "the caption" means the same frame whether we are writing or reading it. A caption written by insertCaption and then replaced is the frame getCaption reads, and the round trip in the scripting test keeps returning the latest text. getCaption keeps its behaviour: it still commits an open text edit, still looks only at the first caption frame, and still returns null when there is none.

Another option is to scan the container's frames in insertCaption with findDescendantsOfType, as getMenuItemEnableStatus does. But that method looks at every label frame, footnotes included, and uses usesReference as its test, which says nothing about whether a frame is a caption. Reusing the CAPTION purpose lookup is the only criterion the class already trusts to mean caption. I also do not remove the old frame and insert a new one. Keeping the frame keeps its id, any locations a user has changed, and any footnote whose layout may refer to it. Removing a frame would also need a container API this class does not use today.

Building the label is currently a block inside insertCaption: a LabelSpecification from the text, a text style set up from the "caption" cell format, a transparent secondary colour on the frame style, NEGATIVE horizontal text location, and FOOTNOTE as label purpose. Both branches now need exactly that label, so I move the block unchanged into createCaptionLabel. The comment that mentions a product name becomes a neutral description of the cell-format setup.

Attaching the graph's bottom to the container also moves into a helper, attachGraphToContainer. It keeps the current order of calls: reuse an existing BOTTOM location, or create one, set it attached, then add it. The replace branch calls it as well. This is harmless when the graph is already attached and repairs the layout if it is not. A null graph is still skipped.

The selection and redraw block stays where it is and becomes the body of a new showCaption method. I insert the method header just above its first comment, so the block's own code is untouched. It already uses only mEI, vs, lfs and label, and those become the parameters. For a replaced caption I pass the existing frame, so the selection is built from that frame's id and the new label's id, and on the event thread the replaced caption ends up selected, just as a new one does. Off the event thread the ScriptDataUtil.getUpdateScreen() check still decides whether to redraw.

Edge cases. When there is no container at all, findCaptionFrame is not called and the original creation path runs, including building a container with content height and a 100% bottom. When a container exists but has no caption, the creation path also runs, with the footnote handling exactly as before: the last footnote gets a fixed 100% bottom if it has none, and the caption's bottom attaches to the first footnote. When a caption exists, the footnote frames are not touched at all, because their layout already accounts for it. The replaced label takes the caption cell format again, so any manual restyling of the old caption text is reset. That matches what a fresh insert produces, and undo can bring it back.

The menu action still calls insertCaption with the resource string. In the common case it stays disabled once a plain caption exists. If it is enabled with a caption present, the result is now one caption showing the default text, instead of a second caption drawn over the first.

Back to the example. With the new lines, the first call on a table without a caption creates one frame with "Source: survey". The second call finds that frame, swaps in a label with "Source: census", and returns after redrawing and selecting it. The container holds one caption frame, and getCaption(...).getText() gives "Source: census".

The file header comment describes insertCaption as always adding a label frame, so I correct it to mention the replacement case. The javadoc for the captionText parameter gets the same note. The public signatures of insertCaption, getCaption and the action's constructor do not change. Every new method is private static.

A test should call insertCaption twice on the event thread with different texts. It should check that getCaption returns the second text and that the container has exactly one CAPTION frame. It should also check that a single undo after the second call brings back the first text, and that inserting on a table with footnotes and no caption still attaches the caption's bottom to the first footnote.

@@ -2,9 +2,11 @@
  * Inserts a table caption into the visualization specification and looks it up again. The menu
  * action is enabled by scanning the container's label frames, and actionPerformed calls
  * insertCaption with a resource string. insertCaption records undo, creates a bottom container
- * frame when none exists, and adds a label frame. That frame runs from the top down to the first
- * footnote, or to 100%, and its horizontal span matches the first graph. It attaches the graph's
- * bottom to the container, then redraws, selecting the new caption when on the event thread.
+ * frame when none exists, and adds a label frame unless the container already has a caption, in
+ * which case only that caption's label is replaced and its layout is kept. A new frame runs from
+ * the top down to the first footnote, or to 100%, and its horizontal span matches the first graph.
+ * It attaches the graph's bottom to the container, then redraws, selecting the caption when on
+ * the event thread.
  * getCaption commits any open text edit and returns the main text of the first caption frame.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
@@ -95,7 +97,9 @@
 	 * @param mEI
 	 *            The EditorInfo of the document
 	 * @param captionText
-	 *            The string of caption
+	 *            The string of caption. If the table already has a caption,
+	 *            its text is replaced and its frame and layout are kept, so
+	 *            the table never holds more than one caption.
 	 */
 	public static void insertCaption(PTInfo mEI, String captionText) {
 		VisualizationSpecification vs = mEI.getVisualizationSpecification();
@@ -103,6 +107,18 @@
 		// add undo record of spec
 		mEI.getUndoManager().addSpecUndo();
 		ContainerFrameSpecification cfs = EditorUtil.findContainer(vs);
+
+		// An existing caption keeps its frame and all of its locations; only its label is
+		// rebuilt, so a second call does not stack another caption at the top of the table.
+		LabelFrameSpecification existing = (cfs == null) ? null : findCaptionFrame(cfs);
+		if (existing != null) {
+			LabelSpecification label = createCaptionLabel(mEI, captionText);
+			existing.setLabelChild(label);
+			attachGraphToContainer(gs, cfs);
+			showCaption(mEI, vs, existing, label);
+			return;
+		}
+
 		if (cfs == null) {
 			// No container yet, so one is created that is sized to its content and has its bottom
 			// fixed at 100%.
@@ -178,11 +194,23 @@
 		lfs.addLocation(ls3);
 		lfs.addLocation(ls4);
 
+		LabelSpecification label = createCaptionLabel(mEI, captionText);
+		lfs.setLabelChild(label);
+
+		attachGraphToContainer(gs, cfs);
+
+		showCaption(mEI, vs, lfs, label);
+	}
+
+	/**
+	 * build the caption label, styled with the table's caption cell format
+	 */
+	private static LabelSpecification createCaptionLabel(PTInfo mEI, String captionText) {
 		LabelSpecification label = new LabelSpecification(captionText);
 
 		StyleSpecification textStyle = new StyleSpecification();
 
-		// set the spss text style.
+		// set the caption text style from the table's cell format.
 		CellFormatsProperties.setupTextStyle(textStyle, mEI
 				.getTableCellFormatStyle("caption"));
 
@@ -196,9 +224,14 @@
 		label.setStyle(textStyle);
 		label.setTextFrameStyle(frameStyle);
 		label.setLabelPurpose(LabelPurposeType.FOOTNOTE);
-
-		lfs.setLabelChild(label);
-
+		return label;
+	}
+
+	/**
+	 * attach the graph's bottom to the container
+	 */
+	private static void attachGraphToContainer(GraphSpecification gs,
+			ContainerFrameSpecification cfs) {
 		// The graph's bottom is attached to the container, reusing an existing bottom location or
 		// adding a new one.
 		if (gs != null) {
@@ -212,7 +245,13 @@
 				gs.addLocation(pls);
 			}
 		}
-
+	}
+
+	/**
+	 * redraw the table and, on the event thread, select the caption
+	 */
+	private static void showCaption(PTInfo mEI, VisualizationSpecification vs,
+			LabelFrameSpecification lfs, LabelSpecification label) {
 		// On the event thread, the change event is fired before the highlight rectangles for the
 		// new label are computed. sm.clear runs inside the loop, so each rectangle's picked items
 		// replace the previous selection.
@@ -257,14 +296,8 @@
 		ContainerFrameSpecification cfs = EditorUtil.findContainer(vs);
 
 		if (cfs != null) {
-			ArrayList fns = EditorUtil.findLabelFrames(cfs,
-					BaseTableProperties.FramePurposeType.CAPTION);
-			LabelFrameSpecification fnfs = null;
 			// Only the first caption frame is examined; with none, the method returns null.
-			if (fns.size() != 0) {
-				fnfs = (LabelFrameSpecification) fns.get(0);
-
-			}
+			LabelFrameSpecification fnfs = findCaptionFrame(cfs);
 			if (fnfs != null) {
 
 				for (TextSpecification ts : fnfs.getLabelChild()
@@ -280,4 +313,16 @@
 
 		return null;
 	}
+
+	/**
+	 * find the first caption frame of the container, or null when there is none
+	 */
+	private static LabelFrameSpecification findCaptionFrame(ContainerFrameSpecification cfs) {
+		ArrayList fns = EditorUtil.findLabelFrames(cfs,
+				BaseTableProperties.FramePurposeType.CAPTION);
+		if (fns.size() != 0) {
+			return (LabelFrameSpecification) fns.get(0);
+		}
+		return null;
+	}
 }
